The splash ad's five-second skip countdown keeps running when the activity goes to the background. If a user taps the ad and a landing page opens, or switches away for any reason, the timer goes on ticking unseen. When it runs out it finishes the splash screen behind their back, so the ad's time on screen is cut short.

The countdown should stop while the splash screen is not in the foreground. It should continue from where it left off when the user comes back. Every existing way of leaving the screen must behave as it does today.

Today, once the ad reports onAdShow, skipViewSetting creates an anonymous CountDownTimer of 5000 ms with a 1000 ms interval and starts it. Nothing keeps a reference to that timer. Each tick writes the whole seconds left into the skip label, and onFinish calls jumpToMainActivity, which finishes the activity the first time it is reached. Nothing in the activity reacts to being paused. So the timer's only way to end is running out, since its pending messages keep it alive after the activity dies, and it can still fire after that.

The need follows from the flow. onAdClick only logs, and a click on a splash ad usually opens a landing page or another app on top of this activity. That moves it to the background while the timer goes on. Take an ad that shows, a user who taps it after about two seconds, and a landing page they read for ten. Under the present lines the timer reaches onFinish roughly three seconds into that reading and calls finish() on the hidden splash. The user returns to whatever lies beneath, and the remaining countdown was spent where nobody could see it. The same happens if the user pulls down the notification shade into another app, or takes a call.

What I want is a countdown that only advances while the activity is in the foreground. It should stop in onPause and carry on in onResume from the time that was left. Every other exit path should stay as it is: load timeout, no ad, dismissal, the countdown ending and a skip tap.

For that the timer has to become a field, skipCountDownTimer, so onPause can cancel it. I also need the time left, skipRemainingMillis, so onResume can start a new timer of that length. CountDownTimer has no pause of its own. The standard approach is to cancel it and later create a fresh one from the remaining milliseconds, and I follow that. I move the construction into a helper, startSkipCountDown, that takes the skip label and a duration. skipViewSetting then uses it with the full five seconds, and onResume uses it with the remainder. A small cancelSkipCountDown cancels and nulls the field. onPause, the start helper itself (so two timers can never run together), jumpToMainActivity and onDestroy all call it.

Recording the remainder is simplest inside onTick, which already receives millisUntilFinished. The precision is one tick interval. If the user leaves 300 ms after a tick that recorded 4000, the resumed countdown runs from 4000 again. The ad therefore gets up to one extra second, never less. Measuring elapsed time with a clock would be more exact, but it adds bookkeeping for a sub-second gain in a label that only shows whole seconds anyway. onFinish sets the remainder to 0 and clears the field before it jumps, so a later onResume has nothing to restart.

onResume needs to know whether a countdown exists to resume. Before onAdShow there is none, and the skip button is still hidden. I keep a boolean, skipCountDownStarted, which skipViewSetting sets together with resetting skipRemainingMillis to the five-second constant. onResume restarts only if that flag is set, hasHandleJump is still false, and some time is left. The hasHandleJump check matters because finish() does not stop lifecycle callbacks that are already queued. Without it, a resume racing with a skip tap could create a timer on an activity that is going away.

There is a mirror-image edge case. The activity could already be in the background when onAdShow arrives, for instance if the user switched away during the load. Starting the timer then would bring back the very problem I am fixing. So I track a plain inForeground flag, true between onResume and onPause. skipViewSetting only starts the timer immediately when that flag is set, and otherwise leaves it for onResume to pick up with the full remainder. I use my own flag because Activity's notion of being resumed is not public API. The skip button is still made visible and clickable right away in both cases, as it is now.

Cancelling in jumpToMainActivity and onDestroy also means a skip tap or dismissal no longer leaves a live timer ticking into a finished activity. In jumpToMainActivity the call sits inside the existing hasHandleJump guard, so it runs once together with finish(). In onDestroy I place it before the existing splashAd clean-up, which keeps its null check as it is. These are part of the same job: the activity now owns its timer's lifetime instead of letting it run unattended.

A worked example under the new lines: the ad shows and the first tick records about 5000 ms and displays "5 | 跳过". Ticks follow roughly each second. Suppose the last one recorded 3600 ms and showed "3 | 跳过" when the user taps the ad. onPause cancels the timer and skipRemainingMillis stays at 3600. On returning, onResume sees the countdown started, no jump handled, and 3600 left. It creates a CountDownTimer of 3600 ms whose first tick shows "3 | 跳过", and onFinish leaves the activity about 3.6 seconds later. Under the present lines the same tap leads to the activity finishing in the background about 3.6 seconds after the tap, however long the user stays away.

Nothing observable changes for code that starts the activity or drives it directly. The launching activity starts it with a bare Intent, and no extras or names are involved. The existing tests only call onCreate, onNoAdError, onAdLoadTimeout, onAdDismiss and onKeyDown. None of those touch the timer, except that jumpToMainActivity now also cancels a timer that is null in those tests. The five-second length, the label text, the back and home key handling and the order of callbacks stay as they are. I keep the length as a constant, SKIP_COUNTDOWN_MILLIS, equal to the 5000 used today, so the initial value and the reset read the same.

The explanatory comments need to follow the code. The file header describes a five-second countdown that simply starts, and I add that it pauses in the background. The comment about ticking once a second moves with the timer into the new helper and now says the duration is passed in and each tick records what is left.

A test should pin down the pause. Drive the activity to resumed, call onAdShow, then pause it and advance the main looper past five seconds. The activity must not be finishing. After resuming and advancing past the recorded remainder it must be. A second case should check that a skip tap followed by a resume does not start a timer, and that pausing before onAdShow delays the countdown until the next resume.

@@ -2,7 +2,9 @@
  * Shows a full-screen splash ad in a rotated container and then closes itself. onCreate sizes and
  * rotates the holder view, then starts loading an ATSplashAd with this activity as its listener.
  * When the ad loads it is shown in container, and once it shows, a five-second countdown with a
- * skip button starts. Load timeout, no ad, dismissal, countdown end and a skip tap all lead to
+ * skip button starts. The countdown pauses while the activity is in the background (for example
+ * after an ad click opens a landing page) and resumes with the time that was left when the
+ * activity comes back. Load timeout, no ad, dismissal, countdown end and a skip tap all lead to
  * jumpToMainActivity, which finishes this activity once.
  */
 package com.lorvoza.chinesefood;
@@ -41,6 +43,17 @@
      * call finish again.
      */
     boolean hasHandleJump = false;
+
+    /** Length of the skip countdown once the ad has shown. */
+    static final long SKIP_COUNTDOWN_MILLIS = 5000;
+    /** The running skip countdown, or null before the ad shows, while paused, or after it ends. */
+    CountDownTimer skipCountDownTimer;
+    /** Milliseconds left on the skip countdown, as recorded by the last tick. */
+    long skipRemainingMillis = SKIP_COUNTDOWN_MILLIS;
+    /** Set once the ad has shown, so onResume only restarts a countdown that has begun. */
+    boolean skipCountDownStarted = false;
+    /** True between onResume and onPause. */
+    boolean inForeground = false;
 
     /**
      * getRealMetrics needs API 17, hence the annotation.
@@ -117,21 +130,13 @@
 
     private void skipViewSetting() {
         final TextView skipView = findViewById(R.id.splash_ad_skip);
-        // Ticks once a second for five seconds, and the label uses integer division, so 3600 ms
-        // remaining shows as 3. When the timer ends it leaves the activity even if the ad has not
-        // been dismissed.
-        new CountDownTimer(5000, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                skipView.setText(millisUntilFinished / 1000 + " | 跳过");
-            }
-
-            @Override
-            public void onFinish() {
-                jumpToMainActivity();
-            }
-        }.start();
+        skipCountDownStarted = true;
+        skipRemainingMillis = SKIP_COUNTDOWN_MILLIS;
+        // If the activity is already in the background when the ad reports it has shown, the
+        // countdown waits for onResume instead of running unseen.
+        if (inForeground) {
+            startSkipCountDown(skipView, skipRemainingMillis);
+        }
 
         skipView.setVisibility(View.VISIBLE);
         skipView.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +147,35 @@
         });
     }
 
+    private void startSkipCountDown(final TextView skipView, long millis) {
+        cancelSkipCountDown();
+        // Ticks once a second for the given time, and the label uses integer division, so 3600 ms
+        // remaining shows as 3. Each tick records the time left so a paused countdown can resume
+        // from it. When the timer ends it leaves the activity even if the ad has not been dismissed.
+        skipCountDownTimer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                skipRemainingMillis = millisUntilFinished;
+                skipView.setText(millisUntilFinished / 1000 + " | 跳过");
+            }
+
+            @Override
+            public void onFinish() {
+                skipRemainingMillis = 0;
+                skipCountDownTimer = null;
+                jumpToMainActivity();
+            }
+        }.start();
+    }
+
+    private void cancelSkipCountDown() {
+        if (skipCountDownTimer != null) {
+            skipCountDownTimer.cancel();
+            skipCountDownTimer = null;
+        }
+    }
+
     @Override
     public void onAdClick(ATAdInfo entity) {
         Log.i("SplashAdShowActivity", "onAdClick:\n" + entity.toString());
@@ -156,13 +190,33 @@
     public void jumpToMainActivity() {
         if (!hasHandleJump) {
             hasHandleJump = true;
+            cancelSkipCountDown();
             finish();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Continue a countdown that was paused, from the time its last tick recorded.
+        if (skipCountDownStarted && !hasHandleJump && skipRemainingMillis > 0) {
+            TextView skipView = findViewById(R.id.splash_ad_skip);
+            startSkipCountDown(skipView, skipRemainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        cancelSkipCountDown();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelSkipCountDown();
         // The null check covers the case where splashAd was never assigned.
         if (splashAd != null) splashAd.onDestory();
     }
